The test driver only ever sees the rows that fit in the fixed 2000-pixel layout height. Checks such as reading titles or waiting for icons quietly cover just the top part of a longer list, so a test on a long feed can pass while rows further down are wrong or never get their icon. Clicking a row also needs the test to dig it out of the visible children and then remember to idle. Tests need a way to reach any row by its adapter position, read every title, check every icon across the whole list, and tap a row the way a user would.

Today `rows` measures the RecyclerView at exactly 480 by 2000 pixels, calls `layout(0, 0, 480, 2000)` and returns whatever children exist after that. The comment already admits the limit: only rows that fit in that height become children. `titles` and `iconsDrawn` are both built on `rows`, so they share that blind spot. For a list of five entries like the home screen that is harmless. For a longer feed it is not. If each row were, say, 150 pixels tall, the linear layout would fill the 2000 pixels with about fourteen children, and a thirty-item adapter would yield fourteen titles from `titles`. `iconsDrawn` would answer true once those fourteen have drawables, even if the other sixteen never load.

The cause is simply that nothing ever scrolls. A RecyclerView only binds rows for the area it lays out, so reaching row twenty means moving the layout window there. The obvious lever is `scrollToPosition`, which on a linear layout manager records a pending position and requests layout. Because `measure` on a view with a pending layout request marks it as needing layout, calling the same measure and layout pair again afterwards makes the list lay itself out around that position. Then `findViewHolderForAdapterPosition` hands back the bound holder, and its `itemView` is the row.

One option the code invites is to grow the height in `rows`, for example measuring at the adapter count times some row height. That needs a row height the driver does not know, and a very tall layout would bind every row at once, which is not how the app behaves on a device. The other tempting option is to change `rows`, `titles` and `iconsDrawn` to walk the whole adapter. That would change what existing tests get: one test asserts that `rows` returns five views for the home list and another indexes into `rows` directly, and those tests rely on the visible-window meaning. So I keep those three methods with their current results and add whole-list counterparts next to them.

The core piece is a position-based lookup, `rowAt`, that checks the position against the adapter's item count, scrolls, lays out and returns the holder's view. An out-of-range position throws `IndexOutOfBoundsException` with the position and count in the message, and a holder that still is not there after layout throws `IllegalStateException`, so a broken test fails loudly instead of handing back null. Item count comes from a small helper that treats a missing adapter as zero rows, because a test waits for the adapter to appear and a whole-list read before that point should simply be empty.

On top of that, `allTitles` walks positions zero to count minus one and reads each title, and `allIconsDrawn` does the same for the icon drawable, returning false at the first row without one. To avoid copying the `findViewById` casts a third and fourth time, the title read and the icon check move into two private helpers that `titles` and `iconsDrawn` also use; their behaviour is unchanged. The measure-and-layout pair likewise moves into one private `layOut` helper, so the 480 by 2000 size stays in one place and `rows` and `rowAt` cannot drift apart.

Scrolling leaves state behind, and that is the main edge case. After `allTitles` on a long list the window sits at the bottom, and a later `rows` call would return the bottom rows instead of the top ones a test expects. So both whole-list walks scroll back to position zero and lay out again before returning, inside a `finally` so a thrown exception does not leave the list scrolled either. `allIconsDrawn` is meant to be polled through `waitFor`, so each poll walks the list and returns to the top; that costs one layout per row walked plus one more per round, which is fine in a test. `rowAt` itself deliberately does not scroll back, because the caller wants the view it just asked for to stay attached.

Tapping a row gets its own small method, `tapRow`, which clicks the view from `rowAt` and then idles, matching how `tap` treats buttons. Today a test that does `rows(list).get(1).performClick()` has to remember to idle afterwards; the new method makes that the default and works for rows below the fold.

There is one thing I cannot settle from this class alone: whether the adapter's icon loading survives recycling. When the walk scrolls past a row, its view may be recycled and rebound, and an image load that finishes later could land on a view now showing another row. `allIconsDrawn` checks each row at the moment it is bound, so repeated polling through `waitFor` should still converge, but that probably depends on how the adapter cancels or reuses loads and is worth confirming in the first test that uses it.

Examples make the difference concrete. For the five-entry home list, `titles` and `allTitles` both give "Single Love", "Double Love", "Daily", "Finance", "Work", and `rows` still gives five views, so nothing visible to current tests moves. For a hypothetical thirty-item feed with 150-pixel rows, `titles` stays at roughly the first fourteen names while `allTitles` returns all thirty in adapter order, and `rowAt(list, 25)` returns the twenty-sixth row's view where `rows(list).get(25)` would throw.

Tests using these helpers should pin down that `allTitles` has exactly the adapter's count and order, that `rows` is back to the top rows after a whole-list walk, that `rowAt` with the count itself throws, and that `tapRow` on a row past the first screen starts the same intent a top-row tap does. No imports change, since `RecyclerView`, `View`, `ImageView` and `TextView` are already in use here, and the nested `ViewHolder` and `Adapter` types come with `RecyclerView`.

@@ -60,10 +60,8 @@
     public static List<View> rows(RecyclerView list) {
         // The list is measured and laid out by hand at 480 by 2000 pixels so its row views exist.
         // Only rows that fit in that height become children, so a long list returns just those
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // rows; rowAt, allTitles and allIconsDrawn scroll to reach the others.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -75,19 +73,66 @@
         for (View row : rows(list)) {
             // One row whose icon has no drawable yet fails the whole check, so callers poll it
             // through waitFor.
-            if (((ImageView) row.findViewById(R.id.imgProfilePicture)).getDrawable() == null) {
+            if (!iconDrawn(row)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Like iconsDrawn, but scrolls through every adapter position, then back to the top. */
+    public static boolean allIconsDrawn(RecyclerView list) {
+        try {
+            for (int i = 0; i < itemCount(list); i++) {
+                if (!iconDrawn(rowAt(list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            backToTop(list);
+        }
+    }
+
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    /** Like titles, but reads every adapter position, then scrolls back to the top. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        try {
+            for (int i = 0; i < itemCount(list); i++) {
+                titles.add(title(rowAt(list, i)));
+            }
+        } finally {
+            backToTop(list);
+        }
+        return titles;
+    }
+
+    /** Scrolls until the row at the adapter position is laid out and returns its view. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    public static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        idle();
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -95,4 +140,28 @@
         // remain.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static boolean iconDrawn(View row) {
+        return ((ImageView) row.findViewById(R.id.imgProfilePicture)).getDrawable() != null;
+    }
 }
